When an image message cannot be read, its chat row is left as it was: a recycled row keeps the previous message's picture, size and tap, so the wrong image appears under the wrong sender. The same leftover picture stays while a message without stored dimensions is loading, and for good if that load fails. Such rows should show the usual chat error image in a modest box instead. A message whose content is unreadable, or carries no thumbnail address, should also open no preview when tapped. Messages that load properly should end up looking as they do now.

This holder draws image messages, and the program registers it for the MessageTypeImage code, so it receives whatever content arrives under that type. The failure branch of setImageViewSize is thin: the catch for JSONException prints the stack trace and does nothing else. The comment there admits it, saying that size, image and click handler are not set during that bind. In a recycled row, not set does not mean empty. It means that the view keeps whatever the previous message gave it.

Take a row that last showed a holiday photo and is now bound to a message whose content is the text "not json". Building a JSONObject from that should throw, the catch prints the trace, and the photo stays on screen in its old box. A tap still runs the old listener and opens the old photo. For the reader of the chat this is worse than a blank, because the picture is attributed to a message it does not belong to. With the new catch the same bind ends with the lib_ms_chat_error drawable in a 135 by 135 dp box, and a tap opens nothing.

The second gap is the branch taken when viewHeight or viewWidth is 0, which the comment above it ties to two stored dimensions of 0. That branch requests the bitmap at its original size and sets it by hand once it arrives. Until then the row shows the previous picture, and if the address cannot be loaded, nothing replaces it. For a message with width 0, height 0 and a dead URL, the old picture therefore stays indefinitely. Under the new lines the error drawable goes up before the request starts, so it is there while loading and simply remains if no bitmap comes.

There is a quieter variant of the same fault. The previous message may have started an ordinary Glide load into this very view, and that load can still be running when the row is rebound. Setting a drawable alone would not help, since the old request could finish afterwards and paint over it. So the reset first calls clear on the view through Glide.with(mActivity), and only then sets the size and the drawable. The order matters, because clearing a view target can itself touch the image.

The third gap is the URL. JsonUtil.getString supplies it and the value is used without any check. I do not know from here whether JsonUtil throws or returns an empty value for a missing key, and that still has to be checked. If it returns an empty value, the row ends up with a tap that opens a preview of no address. I treat an empty URL as unreadable content by throwing a JSONException with a plain message. That way both possible behaviours of JsonUtil land in the one catch, and the trace says what was wrong. StringUtil2 is already imported, so no new import is needed.

The tempting alternative is to reset the view once at the top of setImageViewSize and let the good paths overwrite it. It would be shorter, but it would also clear Glide's request on every bind. Glide can probably reuse a finished identical request when a row is rebound to the same message, and clearing it first would turn that into a reload and perhaps a flicker. So I reset only in the two places that need it: before the measured load, and in the catch.

I also considered overriding onLoadFailed on the target of the measured load. It would have to check that the row still belongs to the same message, and it would still leave the old picture up during loading. Putting the drawable up beforehand covers waiting and failing together, with no callback and no race. When the bitmap is delivered, even synchronously from memory, that happens after the reset, so the real picture wins.

The reset also removes the click listener. In the catch that is final for the bind. In the measured branch the method should go on to set its own preview listener after starting the load, so a message with a URL remains tappable even if its thumbnail fails. I leave that alone, since the preview gives the user another try at the address. The reset does not touch the long-image label, which is probably hidden at the start of each bind; the URL check comes before the dimensions are even read, so it cannot leave a label switched on by this message.

For the box I choose 135 dp on both sides. A square image has a ratio of 1, and 405 divided by 3 is 135, so the placeholder should take the space an ordinary square picture gets. The layout parameters are FrameLayout ones converted with DensityUtil.dp2px. A message with known dimensions but no URL also gets this square now, rather than a box from its own dimensions, which is a visible but sensible difference.

A test should bind one holder twice. First a good message, then "not json": I expect the error drawable, the square box and no click listener. Then a good message followed by one with an empty URL, with the same outcome. Then a good message followed by one with zero dimensions and an address that fails: the error drawable must be up at once and must stay, while the tap still opens the preview. Finally, a good message after a broken one should regain its picture, size and tap.

@@ -5,7 +5,8 @@
  * setImageViewSize. That method reads the URL, width and height under thumbnailImage and picks a
  * display box from the width-to-height ratio. It then either sizes the view and loads the URL, or,
  * when no box results, loads the bitmap first and sizes the view from its real pixels. Tapping the
- * image opens a one-image preview.
+ * image opens a one-image preview. Content that cannot be read, or that carries no thumbnail URL,
+ * shows the error drawable in a square box instead and opens no preview.
  */
 package com.cyvaza.libs.im.chatdetail.viewholder;
 
@@ -74,6 +75,12 @@
      * setImageViewSize shows them only for the two extreme ratio ranges.
      */
     private TextView lib_ms_img_long1, lib_ms_img_long2;//长图标识
+
+    /**
+     * Side of the square placeholder box in dp; it equals the box of an image with a ratio of 1,
+     * that is 405 / 3.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 135;
 
     public ChatRoomImgViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -151,9 +158,26 @@
     }
 
     /**
+     * Removes everything a recycled row may still carry from its previous message: the running or
+     * finished Glide load, the box size, the picture and the preview tap. The view then shows the
+     * error drawable in a square box.
+     */
+    private void showImagePlaceholder(RoundedImageView imageView) {
+        // Cleared first, so that a load started for the previous message cannot finish later and
+        // paint over the placeholder.
+        Glide.with(mActivity).clear(imageView);
+
+        int size = DensityUtil.dp2px(mActivity, PLACEHOLDER_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.lib_ms_chat_error);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
      * Sizes the given image view from the message's thumbnail metadata, loads the image and makes
      * it open a preview; each side passes its own view and label, so one method serves both
-     * layouts.
+     * layouts. A message that cannot be read leaves the view as showImagePlaceholder sets it.
      */
     private void setImageViewSize(RoundedImageView lib_ms_img_con, TextView long_text) {
         try {
@@ -165,6 +189,11 @@
 
 
             String URL = JsonUtil.getString("URL", thumbImageData);
+            // Without an address there is nothing to load or preview, so the message is handled
+            // like content that fails to parse.
+            if (StringUtil2.isEmpty(URL)) {
+                throw new JSONException("Image message has no thumbnail URL");
+            }
             float height = JsonUtil.getInt("height", thumbImageData);
             float width = JsonUtil.getInt("width", thumbImageData);
             float finalHeight = 0;
@@ -212,6 +241,9 @@
             // Both values stay 0 only when no branch matched, that is when the ratio was NaN, as
             // with two stored dimensions of 0.
             if (viewHeight == 0 || viewWidth == 0) {
+                // The row may still show the previous message's picture, so the placeholder takes
+                // its place while the bitmap loads, and stays if the load fails.
+                showImagePlaceholder(lib_ms_img_con);
                 // No usable size in the message: load the bitmap at its original size and measure it
                 final Object boundData = getData();
                 // Glide treats Integer.MIN_VALUE as Target.SIZE_ORIGINAL, so the original
@@ -307,9 +339,10 @@
                 }
             });
         } catch (JSONException e) {
-            // Content that fails to parse only logs here, and the size, image and click handler
-            // are not set during this bind.
+            // Nothing of this message can be shown. The row may be recycled, so the previous
+            // message's picture, size and preview tap are replaced by the placeholder.
             e.printStackTrace();
+            showImagePlaceholder(lib_ms_img_con);
         }
 
     }
